An artist's tracks appear in whatever order the media store returns them, and the user has no say in it. For an artist with many tracks this makes a song hard to find, and there is no way to bring the newest or longest ones to the top.

Let the user tap the screen title, marked with a sort icon, and choose between the default order, title, recently added and longest first. The list should reload in place, and the choice should survive a rotation. Until the user chooses, the order stays as it is today.

Both branches of queryAudios end their content resolver call with null for the sort order, and the comment above the newer branch says so outright. The rows therefore arrive in whatever order the provider picks, and the screen shows that order. Nothing between the query and the adapter offers the user another one, so this is a missing choice rather than a wrong result.

The most direct fix is to give the query a sort order. The provider already has title, date added and duration as columns, so an ORDER BY is all that is needed. Sorting the finished list in memory is the other option, but I would need the date on every AudioItem, and the constructor arguments I know of carry no such value. Changing the model for one screen is a poor trade, so the ordering belongs in the query.

I want the orders in one small private enum, each entry holding the label the user reads and the clause the provider receives. That keeps the dialog and the query from drifting apart. The first entry, UNSORTED, carries null, which is exactly what both calls pass today, so a user who never opens the dialog gets the same request as before. The artist list starts this activity with a plain intent, and nothing about that intent has to change.

Take three tracks: "beta" at 183000 ms, "Gamma" at 240000 ms and "Alpha" at 90000 ms. Today the provider gets null and may return them as beta, Gamma, Alpha, or in any other arrangement. Under UNSORTED that stays true. Under TITLE the clause is the title column with COLLATE NOCASE ASC, giving Alpha, beta, Gamma. Without NOCASE a byte-wise comparison would put beta last, after Gamma, which looks broken to a reader.

With the same tracks, LONGEST sorts by duration descending and gives Gamma, beta, Alpha. NEWEST sorts by date added descending. Ties are likely there, because an album copied in one go can share a timestamp to the second, and equal durations are possible too. I add the title as a second key to both, so tied rows still land in a predictable place.

Next is where the user picks. The layout offers a title, a back button and a screen mirroring button, and I want to stay out of the layout, which other screens probably share given its name. The title is the natural free target. A tap alone would be hard to discover, so I put the platform's sort icon at the end of the title. The text itself is still the name from the intent.

The dialog is a single-choice list with the current order preselected. Picking an entry closes it, and picking the order already in force does nothing further, so there is no pointless query. I keep a reference to the dialog for two reasons: a fast double tap must not stack two of them, and onDestroy has to dismiss it, because otherwise a rotation with the dialog open leaks its window.

Reloading is the part that needs care. The load currently lives in onCreate and runs once per activity instance. Calling recreate() after a choice would reuse it unchanged, but it tears down and rebuilds the entire screen just to reorder a list. I prefer to move the load into its own method, loadTracks, which onCreate calls once and the dialog calls again. The click listeners can then be set in onCreate ahead of that call, and they do the same things as before.

A second load brings a race that a single load cannot have. queryAudios is an ordinary blocking function, so cancelling uiJob does not stop it partway; the coroutine only notices the cancellation once the query returns. Meanwhile loadAllAudios replaces the shared audioList with a fresh one. If an old query were still filling that property when a new load reset it, rows from both could end up in the same list, and tracks would appear twice.

Joining the previous job before starting the next looks enough, but it fails on three quick choices: the second load can be cancelled while it waits, finish early, and let the third start while the first is still querying. A Mutex around the reset and the query closes that gap. coroutineScope does not return until its child is done, even when cancelled, so the lock is held for the full life of each query. A load cancelled while waiting for the lock never touches audioList at all.

The lock does not need to cover the step that binds the adapter. That step runs on the main thread, and the dialog callback that cancels uiJob also runs there. Either the binding has already finished before the cancel, or withContext sees the cancelled job and does not run it. I also read trackOrder on the main thread before launching and pass the value down, so the background code never reads a property that the user can change.

The views need resetting before a reload as well. After an empty result the list is hidden and the empty-state message is showing, and files may have turned up since then. Before reloading I therefore make the list and the progress view visible and hide the message, and the end of the load settles them again. The old rows stay on screen until the new adapter replaces them, which is calmer than a blank page.

For rotation, I write the enum name in onSaveInstanceState and look it up in onCreate before the first load, so the rebuilt screen queries once with the right order. A name is safer than a position in case entries are ever reordered. A missing or unknown name falls back to UNSORTED. A fresh launch from the artist list has no saved state, so it also starts there; remembering the choice across visits is a separate wish.

A test should register a fake provider that records the sort order it receives. It should pin null on first launch, the title clause after choosing the title order, and that same clause after the activity is recreated. Choosing the current order should cause no further query. Both SDK branches need covering, since each makes its own call. A slow fake query with several choices in quick succession should end with each track listed once, in the last order chosen.

@@ -4,7 +4,8 @@
  * audioList and waits for queryAudios to fill it from MediaStore. The coroutine then switches to
  * the main thread and either binds an AudioAdapter or shows the empty-state view. audioList and
  * loadJob are shared between the loading step and the UI step, so the UI step reads them only
- * after loadAllAudios has returned; onDestroy cancels the outer job.
+ * after loadAllAudios has returned; onDestroy cancels the outer job. Tapping the title lets the
+ * user pick a track order, which cancels any running load and starts a new one.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.screenmirror.audios
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAlbumVideosBinding
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -45,9 +49,38 @@
      */
     private var loadJob: Job? = null
     /**
-     * Outer coroutine started in onCreate, kept here so onDestroy can cancel it.
+     * Outer coroutine started by loadTracks, kept here so the next load or onDestroy can cancel
+     * it.
      */
     private var uiJob: Job? = null
+    /**
+     * Held while audioList is reset and filled, so two loads never write to it at the same time.
+     */
+    private val loadLock = Mutex()
+    /**
+     * Order the user picked for the list. Read and written on the main thread only.
+     */
+    private var trackOrder = TrackOrder.UNSORTED
+    private var orderDialog: AlertDialog? = null
+
+    /**
+     * Orders offered to the user. sortOrder is handed to MediaStore as is; null leaves the order
+     * to the provider. Equal dates or durations fall back to the title.
+     */
+    private enum class TrackOrder(val label: String, val sortOrder: String?) {
+        UNSORTED("Default order", null),
+        TITLE("Title", "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"),
+        NEWEST(
+            "Recently added",
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC, " +
+                    "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+        LONGEST(
+            "Longest first",
+            "${MediaStore.Audio.Media.DURATION} DESC, " +
+                    "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        )
+    }
 
     private fun finishOnClick(view: View) {
         finish()
@@ -64,25 +97,56 @@
         }
     }
 
-    private suspend fun loadAllAudios(artistId: String) {
-        // Starts from a fresh list on every load, so results from an earlier call are not mixed
-        // into this one.
-        audioList = ArrayList()
-        coroutineScope {
-            // The query runs as a child of coroutineScope on the caller's dispatcher, which is IO
-            // when called from onCreate. Awaiting it right away makes this method return only
-            // after audioList has been filled.
-            loadJob = async {
-                queryAudios("artist_id like? ", artistId)
-            }
-            (loadJob as Deferred<*>).await()
-        }
-    }
-
-    // Reads the audio files matching the selection from MediaStore into audioList,
-    // skipping entries without a duration or whose file no longer exists.
+    // Shows the available orders with the current one preselected. Picking a different one
+    // reloads the list in place.
+    private fun chooseTrackOrder(binding: ActivityAlbumVideosBinding, artistId: String?) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (orderDialog?.isShowing == true) return
+        val orders = TrackOrder.values()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort tracks")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(), trackOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != trackOrder) {
+                    trackOrder = orders[which]
+                    // An earlier load may have left the empty-state message showing.
+                    binding.run {
+                        noMediaFound.visibility = View.GONE
+                        videoRecyclerView.visibility = View.VISIBLE
+                        progressAlbum.visibility = View.VISIBLE
+                    }
+                    loadTracks(binding, artistId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private suspend fun loadAllAudios(artistId: String, order: TrackOrder) {
+        // Cancelling a load does not interrupt its blocking query, so a newer load waits here
+        // until the older query has stopped writing to audioList.
+        loadLock.withLock {
+            // Starts from a fresh list on every load, so results from an earlier call are not
+            // mixed into this one.
+            audioList = ArrayList()
+            coroutineScope {
+                // The query runs as a child of coroutineScope on the caller's dispatcher, which is
+                // IO when called from loadTracks. Awaiting it right away makes this method return
+                // only after audioList has been filled.
+                loadJob = async {
+                    queryAudios("artist_id like? ", artistId, order.sortOrder)
+                }
+                (loadJob as Deferred<*>).await()
+            }
+        }
+    }
+
+    // Reads the audio files matching the selection from MediaStore into audioList in the given
+    // order, skipping entries without a duration or whose file no longer exists.
     @SuppressLint("InlinedApi", "Recycle", "Range")
-    private fun queryAudios(selection: String, selectionArg: String) {
+    private fun queryAudios(selection: String, selectionArg: String, sortOrder: String?) {
         // From Android Q on, the projection includes BUCKET_DISPLAY_NAME and BUCKET_ID, and the
         // folder name comes from the bucket. The older branch uses DISPLAY_NAME as the folder name
         // instead.
@@ -100,11 +164,12 @@
                 MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.ARTIST
             )
-            // Filters rows with the given selection and a single bound argument, and passes no
-            // sort order. A null cursor skips the whole block and leaves audioList empty.
+            // Filters rows with the given selection and a single bound argument. A null sort order
+            // leaves the order to the provider. A null cursor skips the whole block and leaves
+            // audioList empty.
             applicationContext.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                arrayOf(selectionArg), null
+                arrayOf(selectionArg), sortOrder
             )?.apply {
                 // Checking moveToNext first and then looping do/while visits each row exactly
                 // once; an empty cursor adds nothing.
@@ -176,7 +241,7 @@
             )
             applicationContext.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                arrayOf(selectionArg), null
+                arrayOf(selectionArg), sortOrder
             )?.apply {
                 if (moveToNext()){
                     do {
@@ -238,13 +303,39 @@
         // missing extra makes the non-null assertion in the coroutine throw.
         val id = intent.getStringExtra("albumId")
         binding.titleView.text = name
-
-
+        // The icon hints that the title can be tapped to change the order.
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        // Restores the order picked before a rotation; a first launch has none saved.
+        val savedOrder = savedInstanceState?.getString("trackOrder")
+        trackOrder = TrackOrder.values().find { it.name == savedOrder } ?: TrackOrder.UNSORTED
+
+        binding.backBtn.setOnClickListener {
+            finishOnClick(it)
+        }
+
+        binding.screenMirrorBtn.setOnClickListener {
+            openCastSettings(it)
+        }
+
+        binding.titleView.setOnClickListener {
+            chooseTrackOrder(binding, id)
+        }
+
+        loadTracks(binding, id)
+    }
+
+    // Loads the artist's tracks in the current order and shows them, replacing any load that is
+    // still running.
+    private fun loadTracks(binding: ActivityAlbumVideosBinding, id: String?) {
+        uiJob?.cancel()
+        val order = trackOrder
         // This scope is not tied to the activity lifecycle, so the job is stored and cancelled in
         // onDestroy. Once cancelled, the main-thread block below no longer runs against a
         // destroyed view.
         uiJob = CoroutineScope(Dispatchers.IO).launch {
-            loadAllAudios(id!!)
+            loadAllAudios(id!!, order)
             withContext(Dispatchers.Main) {
                 try {
                     // loadAllAudios has already awaited loadJob by this point, so this check
@@ -283,18 +374,15 @@
                 }
             }
         }
-
-
-        binding.backBtn.setOnClickListener {
-            finishOnClick(it)
-        }
-
-        binding.screenMirrorBtn.setOnClickListener {
-            openCastSettings(it)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("trackOrder", trackOrder.name)
     }
 
     override fun onDestroy() {
+        orderDialog?.dismiss()
         uiJob?.cancel()
         super.onDestroy()
     }
